Binding a market price row is more repetitive than it needs to be. For every row, the adapter looks up the same record from the list six separate times, once per column. It then copies each value into a matching view reached through the holder from outside. The column wiring is also spread out: the view lookups sit in the holder, but the text assignments sit in the adapter. That makes adding or renaming a column error-prone. Every row should still show the same date, spice, market, grade, price and source text as today.

Today onBindViewHolder calls market_priceData.get(position) six times in a row, once for each getter. It stores the results in six local strings, then pushes each one into holder.date, holder.spice and the other fields with setText. The record is the same on every call. The only thing that varies between the six lines is the getter and the target view. The holder constructor has the same shape: six findViewById calls, each followed by the same (TextView) cast, differing only in the id.

The awkwardness is that one logical mapping, "this column shows this getter", is split across two classes and written out in full twice over. To add a column, a maintainer touches the field list, the constructor, the local variables and the setText block. Each step is easy to get half right. The repeated get(position) also hides the fact that the row is about one record. A reader has to check all six index expressions to be sure they match.

My plan is to fetch the record once in onBindViewHolder and hand it to the holder. The holder gets a small bind method that sets each view straight from a getter, so the local strings go away. Inside the holder, a tiny helper does the findViewById-and-cast, so each field assignment reads as the field plus its id. The comment about the price column coming from getAveragePrice without number formatting moves along with that assignment, since it describes exactly that line. The file header says onBindViewHolder copies six strings into the views. That sentence has to be corrected to say the adapter looks up the datum once and the holder copies the strings.

Another option the code suggests is to keep the loop in the adapter and only hoist get(position) into a local. That removes the repeated lookup but leaves the mapping split between two classes. Moving the text assignment into the holder puts the ids and the getters next to each other, which is the point of a ViewHolder. I am not making the holder fields private. They are package-visible today, and something else in the package may reach them, so they keep their names and visibility.

Behaviour has to stay identical. Each view still gets setText with the same String the getter returns. A null from a getter reaches setText exactly as before. getItemCount, onCreateViewHolder and the list reference are untouched. The getters are probably plain accessors on the model. Interleaving the get and set calls instead of doing all gets first therefore changes nothing observable. Both activity call sites construct the adapter with a context and a list, and that constructor stays as it is.

Take a record at position 0 with date "2020-01-05", spice "Cardamom", market "Kumily", grade "AGEB", average price "1450" and source "auction". Under the current lines, get(0) is evaluated six times. The date view shows "2020-01-05", the price view shows "1450", and the source view shows "auction". Under the new lines, get(0) is evaluated once and passed to bind, and the six views show exactly those same six strings. A record whose average price is "1,450.50" still shows "1,450.50" verbatim, because no formatting is introduced.

The helper is an instance method of the inner holder class, called after super(itemView). It only uses its parameters, so calling it from the constructor is safe. It keeps the existing cast style, so the view types and the R.id constants are the same as before.

A test for this should inflate the row layout, bind a holder with a known MarketPriceDatum, and assert that each of the six TextViews carries the matching getter's text. It should include a price string with separators to pin down that the price is shown unformatted. A second bind with a different record on the same holder should replace all six texts, which guards against a column being missed when the holder is recycled.

@@ -2,7 +2,8 @@
  * Displays market price records in a RecyclerView, one row per MarketPriceDatum with its date,
  * spice, market, grade, average price and source. The adapter keeps the list given to its
  * constructor and reads it directly, so getItemCount follows its current size. onBindViewHolder
- * copies six strings into the holder's views unchanged.
+ * looks up the row's datum once and hands it to the holder, which copies six strings into its
+ * views unchanged.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -41,23 +42,7 @@
 
     @Override
     public void onBindViewHolder(MarketPriceViewHolder holder, int position) {
-        String date = market_priceData.get(position).getDate();
-        String spice = market_priceData.get(position).getSpice();
-        String market = market_priceData.get(position).getMarket();
-        String grade = market_priceData.get(position).getGrade();
-        // The price column is filled from getAveragePrice and shown as the model's text, with no
-        // number formatting.
-        String price = market_priceData.get(position).getAveragePrice();
-        String source = market_priceData.get(position).getSource();
-
-
-        holder.date.setText(date);
-        holder.spice.setText(spice);
-        holder.market.setText(market);
-        holder.grade.setText(grade);
-        holder.price.setText(price);
-        holder.source.setText(source);
-
+        holder.bind(market_priceData.get(position));
     }
 
     @Override
@@ -73,13 +58,28 @@
         public MarketPriceViewHolder(View itemView) {
             super(itemView);
 
-            date=(TextView)itemView.findViewById(R.id.mk_date);
-            spice = (TextView)itemView.findViewById(R.id.mk_spice);
-            market = (TextView) itemView.findViewById(R.id.mk_market);
-           grade= (TextView) itemView.findViewById(R.id.mk_grade);
-            price = (TextView) itemView.findViewById(R.id.mk_price);
-            source = (TextView) itemView.findViewById(R.id.mk_source);
+            date = findText(itemView, R.id.mk_date);
+            spice = findText(itemView, R.id.mk_spice);
+            market = findText(itemView, R.id.mk_market);
+            grade = findText(itemView, R.id.mk_grade);
+            price = findText(itemView, R.id.mk_price);
+            source = findText(itemView, R.id.mk_source);
 
+        }
+
+        void bind(MarketPriceDatum datum) {
+            date.setText(datum.getDate());
+            spice.setText(datum.getSpice());
+            market.setText(datum.getMarket());
+            grade.setText(datum.getGrade());
+            // The price column is filled from getAveragePrice and shown as the model's text, with no
+            // number formatting.
+            price.setText(datum.getAveragePrice());
+            source.setText(datum.getSource());
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
